The one-time swipe-to-clear demo on the collaboration feed plays fake touches on the list for about twelve seconds, and nothing can stop it. If the user starts scrolling or tapping during that time, the demo keeps sending its own touches into the same list. It also keeps going after the user has left the screen.

The demo should give way to the user. It should end for good as soon as a finger goes down on the list, and also when the screen stops. No row should stay half swiped. An undisturbed demo should play exactly as it does today.

The swipe hint is a timed script. According to its KDoc, `swipeRecyclerViewItem` presses a row at half its width, moves left by 75% of that half over 2 s starting at 5 s, and slides back and lifts from 10 s on. The two later phases are posted with `Handler().postDelayed`, at 5000 and 10000 ms. Each call creates an anonymous `Handler`, and `valueAnimator` is a local, so once the function returns nothing in the fragment can reach either phase to stop it.

This matters because the fake events go into the same list that the user is touching. Take the KDoc's 800 px row, pressed at x=400. If the user puts a finger down at 3 s and scrolls, `valueAnimator.start()` still runs at 5 s and the hint moves towards x=100. The reverse run still starts at 10 s, and its end sends a touch-up. These events are interleaved with the real gesture or arrive after it, so the list probably sees moves that belong to no touch-down of its own, and it may jump or lose a drag.

Leaving the screen has a similar problem. If the user leaves at 8 s, the callback at 10 s still fires, and `onAnimationEnd` dispatches through the `recyclerView` property. By then that property may refer to a view that has been destroyed, or to a new one if the view has been recreated. Neither should receive the tail of an old fake gesture.

I want one way to end the hint, with two triggers: a touch-down by the user, and `onStop`. For this the fragment has to remember the hint, so I keep the animator in `swipeHintAnimator`, its down time in `swipeHintDownTime`, and one shared `swipeHintHandler` whose pending callbacks can be removed together. The handler is lazy, so it is created on first use from the hint itself and not when the fragment is constructed. That matters because the inject adapter simply calls `CollaborationFragment()`, and I do not want construction to depend on the calling thread having a looper.

The delicate part is telling a real touch-down from the fake one, since both reach the list in the same way. A flag raised around every fake dispatch would work, but there is a simpler rule. The hint sends exactly one touch-down, at its very start, and only moves and a touch-up afterwards. If `swipeHintAnimator` is assigned after that touch-down has been dispatched, then any touch-down seen while the field is non-null comes from the user. The hint's own press finds the field null, and `stopSwipeHint` returns at once.

To observe the touch I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns false, so it never takes a gesture away from the list. It has to be added before `itemTouchHelper.attachToRecyclerView(this)`. `RecyclerView` asks its item touch listeners in order and stops at the first one that intercepts, and the helper can claim a touch-down while it already holds a swiped row. Registered after the helper, my listener could miss precisely the touch that matters most. A plain `setOnTouchListener` would be worse, because it is bypassed whenever a child view handles the touch.

`stopSwipeHint` has to respect a trap in `ValueAnimator`: `cancel()` on a started animator also calls `onAnimationEnd`, and from 10 s on that callback dispatches a touch-up. In the user's case this would send a fake event into the list in the middle of handling the real touch-down. So I call `removeAllListeners()` before `cancel()`. The existing comment, which says that the listener fires only when the reversed run ends, therefore stays true.

The two triggers differ in what happens to the row. On a real touch-down no fake event is sent, because the new gesture replaces the old one and its own touch-up or cancel releases any row the helper holds. In `onStop` no such gesture follows, so `releaseTouch = true` sends an `ACTION_CANCEL` with the hint's down time, and the helper lets go of the row. I prefer `onStop` to `onPause`, because a paused screen may still be visible and can still receive a page that starts the hint.

With the same 800 px row, a finger at 3 s now removes both pending callbacks, so no move and no touch-up follow. A finger at 6 s, in the middle of the slide to the left, cancels the running animator where it stands and removes the 10 s callback. Leaving at 8 s sends one cancel immediately and nothing at 10 s. If nobody interferes, the delays of 5000 and 10000 ms, the listener and the final touch-up are as before, and `onAnimationEnd` additionally clears `swipeHintAnimator`.

There are some edges to accept. After a normal finish the field is null, so later touch-downs and `onStop` do nothing. The same holds for an `onStop` when no hint was ever started, so `recyclerView` is not used in that case. A hint that was cut short is not rescheduled, since the user has already moved on. Only a new touch-down ends the hint, so a finger that already rests on the list when the hint begins does not count.

One point still has to be checked. When the row is released at its furthest position, it has moved 300 px of 800, or 37.5% of its width. That is below the 50% swipe threshold that `ItemTouchHelper` uses by default, so the row should slide back and not be cleared. The callback passed to the helper is a custom one, however, and I should confirm that it does not lower the threshold.

A test should pin down four things. An undisturbed hint still ends with a touch-up at x=400. A touch-down at 3 s means that no fake event arrives at 5 s or 10 s. Stopping the fragment at 8 s yields a single `ACTION_CANCEL` and then silence. Finally, the hint's own touch-down must not clear `swipeHintAnimator` and so leave the hint unstoppable, because that would happen silently if someone moved the assignment of `swipeHintAnimator` above the first dispatch.

@@ -97,6 +97,20 @@
      */
     private var isFullListLoaded = false
 
+    /**
+     * Animator of the swipe hint while the hint is pending or running, null otherwise. It is set
+     * only after the hint's own touch-down, so a touch-down seen while it is set is a real one.
+     */
+    private var swipeHintAnimator: ValueAnimator? = null
+    /**
+     * Down time shared by all synthetic touch events of the current swipe hint.
+     */
+    private var swipeHintDownTime = 0L
+    /**
+     * Runs only the delayed steps of the swipe hint, so they can all be removed together.
+     */
+    private val swipeHintHandler by lazy { Handler() }
+
     @Inject
     lateinit var collaborationRepository: CollaborationRepository
 
@@ -149,6 +163,12 @@
         if (this::toolbar.isInitialized) {
             CustomActionBarUtil.refreshAvatar(toolbar)
         }
+    }
+
+    override fun onStop() {
+        // No real gesture follows here to release the row, so the hint has to let go of it.
+        stopSwipeHint(releaseTouch = true)
+        super.onStop()
     }
 
     override fun bind(view: View) {
@@ -257,6 +277,18 @@
             // position.
             val callback = CustomItemTouchHelper(parent, { position ->
                 onCollaborationItemSwiped(position)
+            })
+
+            // Lets the swipe hint give way to the user. Added before the touch helper attaches,
+            // because the helper may intercept a touch-down while it holds a row, and listeners
+            // after it would then miss the event.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        stopSwipeHint(releaseTouch = false)
+                    }
+                    return false
+                }
             })
 
             val itemTouchHelper = ItemTouchHelper(callback)
@@ -515,6 +547,7 @@
      * Fakes a swipe to teach swipe-to-clear. A touch-down at half the row width starts it.
      * Starting 5 s later, the touch moves left by 75% of that half over 2 s, and at 10 s it slides
      * back and lifts. For example, an 800 px row is pressed at x=400, moves to x=100, then returns.
+     * A touch-down by the user, or the screen being stopped, ends it early through stopSwipeHint.
      */
     private fun swipeRecyclerViewItem() {
         val firstVisibleItem: Int =
@@ -557,15 +590,20 @@
             }
         }
 
-        Handler().postDelayed({
+        // Must stay after the touch-down above, which would otherwise stop its own hint.
+        swipeHintAnimator = valueAnimator
+        swipeHintDownTime = startTime
+
+        swipeHintHandler.postDelayed({
             valueAnimator.start()
         }, 5000)
 
-        Handler().postDelayed({
+        swipeHintHandler.postDelayed({
             // The listener is added at 10 s, after the forward run (5 s to 7 s) has ended. It
             // therefore fires only when the reversed run ends, lifting the touch back at x = dx.
             valueAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    swipeHintAnimator = null
                     val upTime = SystemClock.uptimeMillis()
                     recyclerView.dispatchTouchEvent(
                         MotionEvent.obtain(
@@ -583,6 +621,35 @@
         }, 10000)
     }
 
+    /**
+     * Ends a pending or running swipe hint; does nothing when there is none. With releaseTouch the
+     * fake gesture is cancelled, so the row slides back. Without it no event is sent, because the
+     * user's own gesture takes over.
+     */
+    private fun stopSwipeHint(releaseTouch: Boolean) {
+        val animator = swipeHintAnimator ?: return
+        swipeHintAnimator = null
+
+        swipeHintHandler.removeCallbacksAndMessages(null)
+        // cancel() also reports onAnimationEnd, which would send the hint's touch-up, so the
+        // listeners go first.
+        animator.removeAllListeners()
+        animator.cancel()
+
+        if (releaseTouch) {
+            recyclerView.dispatchTouchEvent(
+                MotionEvent.obtain(
+                    swipeHintDownTime,
+                    SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL,
+                    0f,
+                    0f,
+                    0
+                )
+            )
+        }
+    }
+
     override fun onError(errorMsg: String?) {
         super.onError(errorMsg)
         // Lets the adapter show its error state after the base handling.
